The corner radii helper only describes the outer edge of a shape. When a border is drawn inside those bounds, for example a stroke inset by half its width, its outline needs smaller, concentric radii that also fit the smaller box. Today every caller has to shrink the radii and re-clamp them by hand, and it is easy to get the clamping wrong. The helper should optionally take an inset in pixels and return radii for that inner outline. Existing calls must give exactly the results they give now, and a negative inset should be rejected.

getCornerRadii resolves four corner values. Each corner takes its own entry from cornerRadii when one is present and falls back to the shared cornerRadius otherwise. Every value goes through SizeConverter.toPixels. The method then computes four ratios, each a side length divided by the sum of the two radii on that side, and picks the smallest with Collections.min. If that minimum lies strictly between 0 and 1, all four radii are multiplied by it. The result is an eight-float array of x/y pairs in the order top-left, top-right, bottom-right, bottom-left.

That answers one geometric question: which radii make a rounded rectangle of exactly width by height. Drawing code often needs a second outline inside the first. A stroke painted centred on a path inset by half the stroke width is the common case, and so is an inner background that sits inside a border. That inner rectangle is smaller by twice the inset in each direction. Its corners should be concentric with the outer ones, so each radius is smaller by the inset and never below zero. Nothing in the file computes this now, so every caller has to repeat the subtraction and the side-fitting logic.

I want this as an optional inset argument on getCornerRadii, in pixels to match width and height. The existing five-argument signature stays and delegates with an inset of 0. Any current caller keeps compiling and gets the same array. Widening the only signature instead would break those callers, which is why I do not do that.

The order of the steps matters. One approach subtracts the inset from the raw radii and fits them once against the inner box. The other fits the outer radii first, exactly as today, then subtracts the inset and fits again against the inner box. Only the second gives an outline that is truly concentric with the outer shape that the same call returns without an inset. Take width 100 and top radii of 80 and 40 in pixels. The outer fit scales them by 100/120, to about 66.7 and 33.3. With an inset of 10 the concentric radii are about 56.7 and 23.3 on an inner width of 80, and those already fit. Subtracting first would give 70 and 30 on width 80, then a scale of 0.8 to 56 and 24. That outline does not run parallel to the outer one.

Is the second fit needed at all once the outer radii fit? It is, because the clamp at zero breaks the arithmetic. If both radii on a side exceed the inset, their sum drops by twice the inset, the same as the side, so the side still fits. If one radius is smaller than the inset, it stops at zero and the other can overfill the inner side. Take width 200, height 32, top-left 30, bottom-left 2, and the right corners at 0. The outer ratios are 200/30, 200/2, 32/32 and 32/0. The minimum is exactly 1, so nothing is scaled. With an inset of 5 the corners become 25, 0, 0 and 0 on an inner box of 190 by 22. The left side ratio is 22/25, which is 0.88. After the second pass top-left is 22, which is correct, and without that pass the radius would not fit the inner height.

The fitting logic is therefore needed twice, so I move it into a private helper. The helper takes the four radii in the same top-left, top-right, bottom-right, bottom-left order as the output pairs, plus a width and a height. It keeps the current code unchanged: the same four ratios, the same Collections.min over CollectionUtils2.listOf, the same Preconditions2.checkValue call, and the same strictly-between-0-and-1 condition before scaling. Because it is a direct move, the existing comments about the 100/120 example, Infinity for a zero radius sum and NaN ordering under Float comparison stay true, and I take them along. getCornerRadii keeps the four corners in a small array, fits them, applies the inset pass, and builds the same eight-float layout from that array.

The inset pass runs only when the inset is not zero. This protects existing callers. The subtraction clamps at zero with Math.max. If it ran for an inset of 0 it would turn a negative resolved radius into 0, while today such a value passes through untouched. Skipping the pass for 0 keeps the five-argument overload identical to the current behaviour, including that odd case.

A negative inset would mean an outset. Growing radii outward is a different question: a sharp corner would in theory gain a radius equal to the outset, and simple subtraction would not model that honestly. So I reject negative values with an IllegalArgumentException that carries the value. I write the check as not-greater-or-equal-to-zero so that NaN is rejected too, since a NaN inset would otherwise turn every radius into NaN. The check goes right after the existing parameter checks, so a null shape, metrics or resolver still fails first, as it does now.

The inner box size is clamped at zero as well. An inset of more than half the width would otherwise produce a negative width and a negative ratio. With a clamped width of 0 the ratio on that side is 0, or NaN if the radius sum is also 0. A minimum of 0 fails the greater-than-zero test, so scaling is skipped and the shrunk radii stay as they are. That is the same thing the present code does for a zero width, and I keep it rather than invent a new rule for degenerate boxes. The doc comment on the new overload says the inset must not be negative and that radii are returned for the inner outline.

The class header comment says the file computes clamped corner radii. I extend that sentence to mention the optional inset so the summary stays accurate. The doc comment on the five-argument form gains a sentence saying it equals an inset of 0. No other helper in the file touches corner radii, so the element checks, isEquivalent, the interpolators and getSelectedItem stay as they are.

For the first example the call with inset 10 returns about 56.7 twice, then 23.3 twice, then four zeros, assuming the bottom corners are 0. The five-argument call on the same shape returns about 66.7 twice, 33.3 twice and four zeros, exactly as today. For the second example the five-argument call returns 30, 30, 0, 0, 0, 0, 2, 2. The call with inset 5 returns 22, 22 and then six zeros, because bottom-left drops from 2 to 0.

A test should pin several things. The five-argument overload and the six-argument form with 0 must give identical arrays, including a shape with a negative radius value. The concentric result in the first example must be checked, as must the second fit in the second example. A negative inset and a NaN inset must both throw IllegalArgumentException. An inset larger than half the width must produce no exception and no NaN in the output when the radii are positive. Shapes with only cornerRadius, only cornerRadii, or a mix should also go through the inset path, to confirm that the fallback lookup is unchanged.

I also check which existing calls stay unchanged. Collections.min, CollectionUtils2.listOf and Preconditions2.checkValue are still called exactly as before, only from the helper. Math.max and IllegalArgumentException come from the standard library, so no import is needed. The public name getCornerRadii and its current parameter list stay, and the new parameter exists only on the added overload.

@@ -2,7 +2,8 @@
  * Static helpers over the UiElement hierarchy and its related layout types. They map each element
  * subtype to a type name and a container status, compare elements, and detect bindings recursively
  * through containers and grids. They also turn Easing values into Android Interpolators, compute
- * clamped corner radii and pick the selected option of a group. Each element check is an
+ * clamped corner radii, optionally for an outline inset from the bounds, and pick the selected
+ * option of a group. Each element check is an
  * instanceof chain over the same sixteen subtypes and throws TypeMismatchException for any other
  * subtype, so a new subtype must be added to getTypeName, isContainer and hasBindings together.
  * isEquivalent relies on getTypeName, and isNotContainer relies on isContainer.
@@ -123,9 +124,19 @@
      * Returns eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left,
      * with x and y equal for each corner, matching the layout of Android's rounded-rect radii
      * arrays. Radii are converted to pixels and then shrunk together so that no side is
-     * overfilled.
+     * overfilled. Same as the six-argument form with an inset of 0.
      */
     public static final float[] getCornerRadii(CornerShape shape, float width, float height, DisplayMetrics metrics, ValueResolver resolver) {
+        return getCornerRadii(shape, width, height, metrics, resolver, 0.0f);
+    }
+
+    /**
+     * Returns the radii in the same layout as the five-argument form, but for an outline inset by
+     * the given number of pixels on every side. The outer radii are fitted to width and height
+     * first, then each is reduced by the inset, never below 0, and fitted again to the inner box
+     * of width and height minus twice the inset. The inset must not be negative.
+     */
+    public static final float[] getCornerRadii(CornerShape shape, float width, float height, DisplayMetrics metrics, ValueResolver resolver, float inset) {
         ResolvableValue<Long> topLeftValue;
         ResolvableValue<Long> topRightValue;
         ResolvableValue<Long> bottomLeftValue;
@@ -133,6 +144,9 @@
         Preconditions2.checkParam(shape, "<this>");
         Preconditions2.checkParam(metrics, "metrics");
         Preconditions2.checkParam(resolver, "resolver");
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         // Each corner takes its own value from cornerRadii when present and falls back to the
         // shared cornerRadius otherwise. The same lookup is repeated for all four corners.
         CornerRadii radii = shape.cornerRadii;
@@ -176,6 +190,103 @@
             bottomRightValue = shape.cornerRadius;
         }
         float bottomRight = SizeConverter.toPixels(bottomRightValue == null ? null : bottomRightValue.evaluate(resolver), metrics);
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        fitCorners(corners, width, height);
+        // An inset of 0 skips this pass, so the five-argument form keeps its results unchanged.
+        if (inset != 0.0f) {
+            // Concentric inner outline: every radius shrinks by the inset and the box by twice it.
+            // A radius clamped to 0 can make the other corner on that side overfill the inner box,
+            // so the radii are fitted again.
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = Math.max(0.0f, corners[i] - inset);
+            }
+            fitCorners(corners, Math.max(0.0f, width - 2 * inset), Math.max(0.0f, height - 2 * inset));
+        }
+        // Each corner value appears twice, once as the x radius and once as the y radius.
+        return new float[]{corners[0], corners[0], corners[1], corners[1], corners[2], corners[2], corners[3], corners[3]};
+    }
+
+    /**
+     * Returns the option whose value equals the resolved selectedValue. It falls back to the first
+     * option when selectedValue is null or when no option matches.
+     */
+    public static final SelectableGroup.Option getSelectedItem(SelectableGroup group, ValueResolver resolver) {
+        Object obj;
+        Preconditions2.checkParam(group, "<this>");
+        Preconditions2.checkParam(resolver, "resolver");
+        ResolvableValue<String> selectedValue = group.selectedValue;
+        Object result = null;
+        if (selectedValue == null) {
+            obj = null;
+        } else {
+            Iterator<SelectableGroup.Option> it = group.options.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    obj = null;
+                    break;
+                }
+                obj = it.next();
+                // selectedValue is evaluated again for every option compared.
+                if (Preconditions2.isEqual(((SelectableGroup.Option) obj).value, selectedValue.evaluate(resolver))) {
+                    break;
+                }
+            }
+        }
+        if (obj == null) {
+            // The fallback reads the first element, so the group needs at least one option.
+            obj = group.options.get(0);
+        }
+        if (obj != null) {
+            result = obj;
+        }
+        return (SelectableGroup.Option) result;
+    }
+
+    /**
+     * Maps each known subtype to its lowercase type name. Any subtype outside the chain leaves the
+     * name null and ends in TypeMismatchException.
+     */
+    public static final String getTypeName(UiElement element) {
+        Preconditions2.checkParam(element, "<this>");
+        String name = element instanceof UiElement.Text ? "text" : element instanceof UiElement.Image ? "image" : element instanceof UiElement.Gif ? "gif" : element instanceof UiElement.Separator ? "separator" : element instanceof UiElement.Indicator ? "indicator" : element instanceof UiElement.Slider ? "slider" : element instanceof UiElement.Input ? "input" : element instanceof UiElement.Video ? "video" : element instanceof UiElement.Container ? "container" : element instanceof UiElement.Grid ? "grid" : element instanceof UiElement.State ? "state" : element instanceof UiElement.Gallery ? "gallery" : element instanceof UiElement.Pager ? "pager" : element instanceof UiElement.Tabs ? "tabs" : element instanceof UiElement.Custom ? "custom" : element instanceof UiElement.Select ? "select" : null;
+        if (name != null) {
+            return name;
+        }
+        throw new TypeMismatchException();
+    }
+
+    /**
+     * Container, Grid, Gallery, Pager, Tabs and State count as containers, and the ten other known
+     * subtypes do not. Any subtype outside both lists throws.
+     */
+    public static final boolean isContainer(UiElement element) {
+        Preconditions2.checkParam(element, "<this>");
+        if ((element instanceof UiElement.Text) || (element instanceof UiElement.Image) || (element instanceof UiElement.Gif) || (element instanceof UiElement.Separator) || (element instanceof UiElement.Indicator) || (element instanceof UiElement.Slider) || (element instanceof UiElement.Input) || (element instanceof UiElement.Custom) || (element instanceof UiElement.Select) || (element instanceof UiElement.Video)) {
+            return false;
+        }
+        if ((element instanceof UiElement.Container) || (element instanceof UiElement.Grid) || (element instanceof UiElement.Gallery) || (element instanceof UiElement.Pager) || (element instanceof UiElement.Tabs) || (element instanceof UiElement.State)) {
+            return true;
+        }
+        throw new TypeMismatchException();
+    }
+
+    /**
+     * Throws in exactly the same cases as isContainer.
+     */
+    public static final boolean isNotContainer(UiElement element) {
+        Preconditions2.checkParam(element, "<this>");
+        return !isContainer(element);
+    }
+
+    /**
+     * Shrinks four radii, given in the order top-left, top-right, bottom-right, bottom-left,
+     * together so that no side of a box of the given width and height is overfilled.
+     */
+    private static void fitCorners(float[] corners, float width, float height) {
+        float topLeft = corners[0];
+        float topRight = corners[1];
+        float bottomRight = corners[2];
+        float bottomLeft = corners[3];
         // Each ratio is a side length divided by the sum of the two radii on that side, and the
         // smallest ratio marks the tightest side. Example: width 100 with top radii 80 and 40
         // gives 100/120 ≈ 0.833. A zero radius sum gives Infinity, or NaN when the side is also 0.
@@ -191,84 +302,9 @@
         if (minRatio > 0.0f && minRatio < 1.0f) {
             // Continuing the example, every radius is multiplied by about 0.833, so the top radii
             // become about 66.7 and 33.3 and together fill the width of 100 exactly.
-            topLeft *= minRatio;
-            topRight *= minRatio;
-            bottomLeft *= minRatio;
-            bottomRight *= minRatio;
-        }
-        // Each corner value appears twice, once as the x radius and once as the y radius.
-        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-    }
-
-    /**
-     * Returns the option whose value equals the resolved selectedValue. It falls back to the first
-     * option when selectedValue is null or when no option matches.
-     */
-    public static final SelectableGroup.Option getSelectedItem(SelectableGroup group, ValueResolver resolver) {
-        Object obj;
-        Preconditions2.checkParam(group, "<this>");
-        Preconditions2.checkParam(resolver, "resolver");
-        ResolvableValue<String> selectedValue = group.selectedValue;
-        Object result = null;
-        if (selectedValue == null) {
-            obj = null;
-        } else {
-            Iterator<SelectableGroup.Option> it = group.options.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // selectedValue is evaluated again for every option compared.
-                if (Preconditions2.isEqual(((SelectableGroup.Option) obj).value, selectedValue.evaluate(resolver))) {
-                    break;
-                }
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] *= minRatio;
             }
         }
-        if (obj == null) {
-            // The fallback reads the first element, so the group needs at least one option.
-            obj = group.options.get(0);
-        }
-        if (obj != null) {
-            result = obj;
-        }
-        return (SelectableGroup.Option) result;
-    }
-
-    /**
-     * Maps each known subtype to its lowercase type name. Any subtype outside the chain leaves the
-     * name null and ends in TypeMismatchException.
-     */
-    public static final String getTypeName(UiElement element) {
-        Preconditions2.checkParam(element, "<this>");
-        String name = element instanceof UiElement.Text ? "text" : element instanceof UiElement.Image ? "image" : element instanceof UiElement.Gif ? "gif" : element instanceof UiElement.Separator ? "separator" : element instanceof UiElement.Indicator ? "indicator" : element instanceof UiElement.Slider ? "slider" : element instanceof UiElement.Input ? "input" : element instanceof UiElement.Video ? "video" : element instanceof UiElement.Container ? "container" : element instanceof UiElement.Grid ? "grid" : element instanceof UiElement.State ? "state" : element instanceof UiElement.Gallery ? "gallery" : element instanceof UiElement.Pager ? "pager" : element instanceof UiElement.Tabs ? "tabs" : element instanceof UiElement.Custom ? "custom" : element instanceof UiElement.Select ? "select" : null;
-        if (name != null) {
-            return name;
-        }
-        throw new TypeMismatchException();
-    }
-
-    /**
-     * Container, Grid, Gallery, Pager, Tabs and State count as containers, and the ten other known
-     * subtypes do not. Any subtype outside both lists throws.
-     */
-    public static final boolean isContainer(UiElement element) {
-        Preconditions2.checkParam(element, "<this>");
-        if ((element instanceof UiElement.Text) || (element instanceof UiElement.Image) || (element instanceof UiElement.Gif) || (element instanceof UiElement.Separator) || (element instanceof UiElement.Indicator) || (element instanceof UiElement.Slider) || (element instanceof UiElement.Input) || (element instanceof UiElement.Custom) || (element instanceof UiElement.Select) || (element instanceof UiElement.Video)) {
-            return false;
-        }
-        if ((element instanceof UiElement.Container) || (element instanceof UiElement.Grid) || (element instanceof UiElement.Gallery) || (element instanceof UiElement.Pager) || (element instanceof UiElement.Tabs) || (element instanceof UiElement.State)) {
-            return true;
-        }
-        throw new TypeMismatchException();
-    }
-
-    /**
-     * Throws in exactly the same cases as isContainer.
-     */
-    public static final boolean isNotContainer(UiElement element) {
-        Preconditions2.checkParam(element, "<this>");
-        return !isContainer(element);
     }
 }
